The watch picker looks at whether Bluetooth is on only when the screen resumes. If the user switches Bluetooth off from the quick settings shade while the picker is open, it never notices. The watches stay listed though none can be reached, nobody is asked to turn Bluetooth back on, and tapping an entry whose name can no longer be read crashes the screen. The picker should react at once: stop searching, drop the outdated entries and ask for Bluetooth just as it does on resume. A tap on an entry without a readable watch name should do nothing.

The screen needs Bluetooth the whole time it is open, but it asks about it at one moment only. onResume looks at btAdapter.isEnabled() and either requests the system dialog or calls startScan. After that decision, none of this code learns that the radio has changed state, so everything that follows rests on an answer that may be out of date.

That matters because switching Bluetooth off does not have to pause the activity. Pulling down the quick settings shade and tapping the Bluetooth tile normally leaves the activity resumed underneath. No onPause and no new onResume arrive, so the one check is not repeated. A user who goes through the full settings screen does get the check on returning, which makes the two routes behave differently for no good reason.

The visible damage is in the list. The entries in deviceList are BluetoothDevice handles, and such a handle asks the platform for its name each time getName() is called. With Bluetooth off, the platform returns null. The click handler calls device.getName().substring(NAME_PREFIX.length()) directly, and its comment argues that this is safe because addDevice only lists names with the right prefix. That holds when the entry is added, not necessarily when it is tapped.

Take a watch that advertises "melnevan://A1B2". The prefix is 11 characters long, so a tap with Bluetooth on puts "A1B2" into deviceMd5, and the new handler gives the same. If Bluetooth has gone off by the time of the tap, getName() gives null and the present handler throws a NullPointerException. A device that now reports "tag" does it differently: substring(11) on a three-character string throws StringIndexOutOfBoundsException. In the new handler both names fail the check and the method returns before any result is set.

Guarding the tap alone would stop the crash but leave a list of rows that do nothing, and a user with no hint why. The cause is that the screen does not hear about the change, so I want it to listen. The platform sends BluetoothAdapter.ACTION_STATE_CHANGED for this, with the new state in EXTRA_STATE. Polling isEnabled() from the handler would also work, but it reacts late and adds a second timer to cancel.

I register the receiver in onResume and unregister it in onPause. That fits the screen, since onPause already stops the scan and onResume already re-evaluates Bluetooth, so changes while the screen is in the background are picked up on return. Registering in onCreate would let the receiver try to open the dialog while another screen is in front. The registration comes before the adapter check, so even the branch that finishes the activity for lack of an adapter keeps the pair balanced, and onPause never unregisters something that was not registered.

Switching off arrives as two broadcasts, STATE_TURNING_OFF and then STATE_OFF. I stop the scan and clear the list on both. The first makes the screen react promptly. The second covers a scan result that was already queued for the main thread and lands in addDevice between the two; its row would otherwise survive. isScanning makes a repeated stop harmless, and clearing an empty list returns early, so handling both costs nothing.

Only STATE_OFF leads to the request to enable Bluetooth. Asking while the radio is still shutting down probably gives an unpredictable answer, and waiting for the final state is a short delay. Every other state is ignored, including STATE_ON. Once Bluetooth is off the system dialog is in front, and its result followed by onResume starts the next scan, so a separate path for switching on would only duplicate that one.

The request itself should not exist twice. I move the decision out of onResume into scanOrRequestEnable, which scans when the adapter is enabled and otherwise asks. onResume keeps its own handling of a null adapter, with the same toast and finish(). The pendingRequestEnableBt flag moves along with the request, so a STATE_OFF that arrives after the dialog has been requested but before the activity is paused cannot open a second one. Declining still goes through onActivityResult as before, because the request code is the same.

If the user toggles Bluetooth off and on very quickly, the STATE_OFF broadcast may be handled when the adapter is already enabled again. Because the shared method asks the adapter rather than trusting the broadcast, it then starts a scan instead of showing a pointless dialog. The list has been emptied by that time, and the scan fills it again with whatever is really nearby.

Clearing belongs in the shared method too. If Bluetooth was turned off in the settings while the picker was paused, onResume takes the disabled branch today and leaves the old rows standing behind the dialog. After the change that path empties them as well. clearDevices notifies deviceAdapter and sets the status to h9_no_bluetooth_device, since a prompt to pick from an empty list would be wrong. It leaves the status alone when there was nothing to clear, so a first opening with Bluetooth off shows the text it shows now.

I still want the check on tap, because a broadcast is not instantaneous and a tap can get in first. Bluetooth may also have gone off and on while the picker was paused, in which case a kept row can lack a name until the watch is heard again. Ignoring the tap is enough there: the row stays, and it works once the name is readable. Recording the serial at discovery would avoid the lookup, but it would let the user pick a watch after Bluetooth is off, and it would return an older name if the watch has since been renamed.

The prefix test therefore appears in two places, and I give it one small method, isWatchName. addDevice benefits as well, since it currently calls getName() once for the null test and again for startsWith, and the name can disappear between the two. With the name read once and passed in, both tests look at the same value. Which names are accepted does not change: "melnevan://A1B2" is still listed, "tag" and null are not.

AddDeviceMd5Activity starts this screen for a result, and a successful pick still hands it RESULT_OK with the same extra. A test should resume the screen with Bluetooth on, list one watch, disable the adapter and deliver STATE_OFF, then expect an empty list and exactly one ACTION_REQUEST_ENABLE request. A second should deliver STATE_TURNING_OFF alone and expect an empty list with no request. A third should tap a row whose name has become null and expect the activity neither to crash nor to finish. The ordinary tap returning "A1B2" deserves a case beside them.

@@ -4,15 +4,19 @@
  * stopScanRunnable to end the scan after SCAN_PERIOD_MS, and onPause stops it early. Scan
  * callbacks hop to the main thread into addDevice, which filters and de-duplicates into
  * deviceList, the list that deviceAdapter shows. isScanning is the shared flag that makes repeated
- * start and stop calls harmless.
+ * start and stop calls harmless. Between onResume and onPause, bluetoothStateReceiver watches for
+ * Bluetooth being switched off under the open screen: the scan ends, the list is emptied, and the
+ * user is asked to switch Bluetooth on again, the same way as in onResume.
  */
 package com.melnevan.tianshui;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -78,6 +82,28 @@
         }
     };
 
+    /**
+     * Notices Bluetooth going off while the screen stays in front, as from the quick settings,
+     * where no onResume follows. Switching on needs no handling: the enable dialog is in front by
+     * then, and the onResume after it scans.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state != BluetoothAdapter.STATE_TURNING_OFF && state != BluetoothAdapter.STATE_OFF) {
+                return;
+            }
+            // Done for both states, since a late scan result may still be listed between them.
+            stopScan();
+            clearDevices();
+            // Asking makes sense only once Bluetooth is completely off.
+            if (state == BluetoothAdapter.STATE_OFF) {
+                scanOrRequestEnable();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setActivityView(R.layout.activity_bluetooth_sign, R.string.h9_title_activity_bluetooth_sign);
@@ -98,10 +124,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 BluetoothDevice device = (BluetoothDevice) deviceAdapter.getItem(position);
+                // The name is looked up afresh and may be gone since addDevice checked it, for
+                // instance when Bluetooth has just gone off. Without it there is no serial to
+                // return, so the tap does nothing.
+                String name = device.getName();
+                if (!isWatchName(name)) {
+                    return;
+                }
                 Intent data = new Intent();
-                // addDevice only lists names starting with NAME_PREFIX, so the substring cannot go
-                // out of range here.
-                data.putExtra("deviceMd5", device.getName().substring(NAME_PREFIX.length()));
+                data.putExtra("deviceMd5", name.substring(NAME_PREFIX.length()));
                 setResult(RESULT_OK, data);
                 finish();
             }
@@ -114,19 +145,33 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Registered in every case, so that onPause can always unregister.
+        registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
         if (btAdapter == null) {
             SafeCloudApp.toast(R.string.your_mobile_dont_support_BLE);
             finish();
-        } else if (!btAdapter.isEnabled()) {
-            // onActivityResult clears the flag before the following onResume. If Bluetooth was
-            // switched on, that onResume scans; if the dialog was declined, the screen is already
-            // finishing.
-            if (!pendingRequestEnableBt) {
-                pendingRequestEnableBt = true;
-                startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
-            }
         } else {
+            scanOrRequestEnable();
+        }
+    }
+
+    /**
+     * Starts a scan if Bluetooth is on, otherwise asks the user to switch it on. Needs a non-null
+     * btAdapter.
+     */
+    private void scanOrRequestEnable() {
+        if (btAdapter.isEnabled()) {
             startScan();
+            return;
+        }
+        // Bluetooth may have gone off while the screen was paused; what was found before is stale.
+        clearDevices();
+        // onActivityResult clears the flag before the following onResume. If Bluetooth was
+        // switched on, that onResume scans; if the dialog was declined, the screen is already
+        // finishing.
+        if (!pendingRequestEnableBt) {
+            pendingRequestEnableBt = true;
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
         }
     }
 
@@ -145,6 +190,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        unregisterReceiver(bluetoothStateReceiver);
         stopScan();
     }
 
@@ -177,9 +223,28 @@
         }
     }
 
+    /** Empties the list once Bluetooth is off; the next scan fills it again. */
+    private void clearDevices() {
+        // With nothing listed, the status text is left as it is.
+        if (deviceList.isEmpty()) {
+            return;
+        }
+        deviceList.clear();
+        deviceAdapter.notifyDataSetChanged();
+        txtSearchState.setText(R.string.h9_no_bluetooth_device);
+    }
+
+    /**
+     * Takes the name rather than the device, so that callers read it once and use the very value
+     * that was checked.
+     */
+    private static boolean isWatchName(String name) {
+        return name != null && name.startsWith(NAME_PREFIX);
+    }
+
     /** Only the app's watches are listed, each once. */
     private void addDevice(BluetoothDevice device) {
-        if (device == null || device.getName() == null || !device.getName().startsWith(NAME_PREFIX)) {
+        if (device == null || !isWatchName(device.getName())) {
             return;
         }
         // Duplicates are detected by hardware address, since one device is reported many times
